Particles handed to the particle manager only start to fade when newer ones push the live list over its cap. If a source emits a few and then stops, those particles stay on the stage until the manager is cleaned or disposed. Stages with occasional bursts need them to go away by themselves.

Please let the owner of a manager give particles a limited time on screen, measured in the stage ticker's time. After that they should fade out as surplus ones do now. By default there should be no limit, and existing users should see no difference.

The only thing that retires a live particle today is another particle. In `add`, once `myParticles.size()` is greater than `maxParticleCount`, the particle at index 0 moves to `myDissolvingParticles` and the tick listener is attached if it is not already. Nothing in that path looks at time. A source that emits ten particles and goes quiet leaves all ten live, because ten never exceeds the default cap of 50.

Lowering `maxParticleCount` is no substitute. It limits how many particles are live, not how long each one stays, and a small cap would cut a dense burst short while still leaving the last few in place forever. What is missing is a second reason to retire a particle, namely its age. I want that to be an option that is off by default, since callers such as `StreetLife` construct the manager from a landscape alone and should get exactly what they get today.

The option fits as a public field beside `alphaSpeed` and `maxParticleCount`, which are already plain public settings. I call it `maxParticleAge`, express it in the same `timeDelta` units that `alphaSpeed` is documented in, and let 0 mean no limit. Using the ticker rather than the wall clock keeps aging in step with fading. If the stage is paused and the ticker stops, aging probably stops with it, which is what a viewer would expect.

For the bookkeeping I keep a running sum of tick time in `myTime` and record its value for each particle in `myBirthTimes`, index for index with `myParticles`. The alternative is an age per particle that grows on every tick, but that means writing to every entry each frame. Because `add` appends and retirement always takes index 0, the list is ordered by birth, so only the front entry ever needs checking. I make the sum a `double`, because a `float` that grows by 16 at a time loses precision after a few hours of running.

Retirement now has two triggers, so the move to the dissolving list becomes a small private method, `retireOldest`, which also drops the matching birth time. Attaching the listener becomes `startTicking`, since `add` must now attach it even when nothing is surplus: with an age limit set, a particle has to be timed from the moment it arrives. The birth time is recorded directly after the particle is appended, before any container work, so the two lists cannot drift apart if something later in `add` throws.

The aging step goes at the end of the tick handler, after the fade loop. A particle that expires there starts to fade on the following tick, just as a surplus one starts on the first tick after the `add` that displaced it. It also keeps the list from growing while the loop is walking it. I use a `while` rather than an `if`, because particles added between the same two ticks share a birth time and should expire together.

The detach condition has to change along with this. At present the handler unsubscribes as soon as `myDissolvingParticles` is empty, which with an age limit would happen on the very first tick after an `add`, and aging would never get anywhere. The listener now stays while a limit is set and live particles remain. Setting the limit back to 0 lets it detach once the fading ones are gone. The comment in `dispose` about when the listener is attached needs the same correction, and so does the description at the top.

As an example, take a limit of 5000 and a `timeDelta` of 16, with one particle added at time 0. After 312 ticks the sum is 4992 and the particle is still live; on tick 313 it is 5008, so the particle moves to the dissolving list. Under the present code that particle is never retired, because a single one cannot exceed 50. With the limit at 0, adding 51 particles retires exactly the first, both now and afterwards.

There are a few edges. `clean` has to clear the birth times together with the live list, or the next particle would be measured against a stale entry. Time only counts while the listener is attached, so a limit set after particles are already live does not take effect until the next `add` or an already running fade; the field comment says to set it beforehand. Expiry will also empty containers more readily than the cap does, so an owner that turns the limit on should check that it copes with a container left without particles.

A test should pin down four things: with the default, particles under the cap stay live however many ticks pass; with a limit, one is still live just below it and fading once it is reached; two added together expire on the same tick; and the listener detaches after the last particle has faded. A call to `clean` halfway through, followed by a new `add`, should give the new particle its full time.

@@ -2,9 +2,10 @@
  * Tracks particle display objects, caps how many stay live, and fades the surplus out before
  * removing them. Each particle's parent container is registered once and tinted with the stage
  * model's color transform for its depth. Every registered container is re-tinted when the model
- * reports a light change. Once the live list exceeds maxParticleCount, the oldest particle moves
- * to a dissolving list. A ticker listener then lowers its alpha each frame and unsubscribes itself
- * when that list empties.
+ * reports a light change. The oldest particle moves to a dissolving list once the live list
+ * exceeds maxParticleCount, or once it has been live for maxParticleAge when that is set. A ticker
+ * listener then lowers its alpha each frame and unsubscribes itself when no particle is left to
+ * fade or to age.
  */
 package yo.lib.stage.landscape;
 
@@ -29,6 +30,20 @@
 	public float alphaSpeed = 0.001f;
 	public int maxParticleCount = 50;
 	/**
+	 * How long a particle stays live before it starts to fade, summed from the ticker's timeDelta.
+	 * 0 means no age limit. Set it before the first add, because time counts only while the tick
+	 * listener is attached.
+	 */
+	public float maxParticleAge = 0;
+	/**
+	 * Sum of the timeDelta values seen by the tick listener.
+	 */
+	private double myTime = 0;
+	/**
+	 * Value of myTime when each live particle was added, index for index with myParticles.
+	 */
+	private final ArrayList<Double> myBirthTimes = new ArrayList<Double>();
+	/**
 	 * Scratch buffer reused by every updateContainerLight call: findColorTransform fills it, then
 	 * it is applied to the container.
 	 */
@@ -57,8 +72,8 @@
 
 	public void dispose() {
 		myLandscape.getStageModel().onChange.remove(onStageModelChange);
-		// The tick listener is attached only while particles are dissolving, so myTicking decides
-		// whether it must be removed.
+		// The tick listener is attached only while particles are dissolving or aging, so myTicking
+		// decides whether it must be removed.
 		if (myTicking) {
 			myLandscape.getStageModel().ticker.onTick.remove(tick);
 			myTicking = false;
@@ -76,6 +91,7 @@
 	 */
 	public void add(DisplayObject d) {
 		myParticles.add(d);
+		myBirthTimes.add(myTime);
 		DisplayObjectContainer c = d.parent;
 		if (myContainers.indexOf(c) == -1) {
 			myContainers.add(c);
@@ -85,12 +101,27 @@
 		// Only one particle is retired per add, so one-at-a-time adds keep the live list at
 		// maxParticleCount.
 		if (myParticles.size() > maxParticleCount) {
-			DisplayObject oldest = myParticles.remove(0);
-			myDissolvingParticles.add(oldest);
-			if (!myTicking) {
-				myLandscape.getStageModel().ticker.onTick.add(tick);
-				myTicking = true;
-			}
+			retireOldest();
+		}
+		if (maxParticleAge > 0) {
+			startTicking();
+		}
+	}
+
+	/**
+	 * Moves the oldest live particle to the dissolving list, where the tick listener fades it out.
+	 */
+	private void retireOldest() {
+		DisplayObject oldest = myParticles.remove(0);
+		myBirthTimes.remove(0);
+		myDissolvingParticles.add(oldest);
+		startTicking();
+	}
+
+	private void startTicking() {
+		if (!myTicking) {
+			myLandscape.getStageModel().ticker.onTick.add(tick);
+			myTicking = true;
 		}
 	}
 
@@ -106,6 +137,7 @@
 			}
 		}
 		myParticles.clear();
+		myBirthTimes.clear();
 
 		n = myDissolvingParticles.size();
 		for (int i = 0; i < n; i++) {
@@ -171,7 +203,16 @@
 				d.setAlpha(a);
 			}
 
-			if (myDissolvingParticles.size() == 0) {
+			myTime += dt;
+			if (maxParticleAge > 0) {
+				// Particles are kept in the order they were added, so only the front can be due.
+				while (myParticles.size() != 0 && myTime - myBirthTimes.get(0) >= maxParticleAge) {
+					retireOldest();
+				}
+			}
+
+			boolean aging = maxParticleAge > 0 && myParticles.size() != 0;
+			if (myDissolvingParticles.size() == 0 && !aging) {
 				myLandscape.getStageModel().ticker.onTick.remove(tick);
 				myTicking = false;
 			}
